Shift-clicking in the Arborix menu only works when the entity can take the item. Any other stack in the player's inventory stays where it is, as does an accepted item once the entity has no room, so players cannot shift-click between main inventory and hotbar as they can in other containers. Such stacks should move to the other player section, with the entity still tried first and its own slots still emptying into the player inventory. The slot setup and index ranges behind this are repeated by hand and should be stated once, with acceptance rules and positions unchanged.

The shift-click code in m_7648_ knows two directions. An index below 4 goes to the range from 4 up to 4 + 36, searched from the end. Every other index goes to the range from 0 up to 4, and if that move reports nothing done, the method returns ItemStack.f_41583_ straight away. So for a player slot there is exactly one possible destination, the entity's four slots, and no second attempt when they refuse.

Those four slots are picky by design. Slot 0 only accepts stacks that pass m_150930_(Items.f_42450_), and slots 1 to 3 only accept items implementing IArborixCosmetic whose getCosmeticSlot is HEAD, CHEST or TAIL respectively. Most of what a player carries fits none of these, so for most stacks the shift-click silently does nothing while this menu is open. That is the gap: the rules are right, but a refusal should not be the end of the move.

Take a stack of some ordinary block at menu index 10, in the main inventory. At present 10 is not below 4, so the call is m_38903_(stackInSlot, 0, 4, false). All four entity slots refuse the stack, the call returns false, and the player gets the empty stack back with the block still at index 10. In the new form the same first call fails the same way, but then fromMain is true because 10 is below 31, start is 31 and end is 40, and the stack lands in the hotbar if there is room.

The opposite case is the same block at index 35, in the hotbar. Today it takes the identical path and stays put. Under the new lines fromMain is false, so start is 4 and end is 31, which is precisely the main inventory. Because the end is exclusive, the two player ranges meet at 31 without sharing an index, and a stack is never offered the section it already sits in.

I keep the entity as the first destination for every player slot. The menu exists to equip the Arborix, and a cosmetic that fits an open slot must go there just as it does now. Trying the other player section first would break that, since a free hotbar slot would swallow a cosmetic before the entity ever saw it. The fallback therefore runs only when the entity move returns false, and any call in which the entity takes something today gives the same move afterwards.

Partial moves deserve a thought. Suppose slot 1 already holds 50 of a HEAD item, that item stacks to 64, and the player shift-clicks another 40. The entity takes 14, the move counts as successful, and 26 remain in the source slot. The fallback does not run in that same call, which is right, because something did move. On the next call the entity is full, the first move returns false, and the 26 travel to the other player section. Today that next call just returns the empty stack.

A duplicate cosmetic behaves in a similar way. If a HEAD item is already in slot 1 and the player shift-clicks a second one that cannot stack with it, the entity refuses and today the item stays where it was. With the fallback it crosses to the hotbar or the main inventory. That is a change a caller can notice, and it is the intended one: the entity cannot use the item, so it is treated like any other stack the entity does not want.

If the other section is full as well, the second move also returns false and the method returns ItemStack.f_41583_ as before. That return matters, because an unmoved stack reported as moved could make the caller try again for ever. The new branch keeps the same early return for this, so there is only one way out when nothing has moved. Moves out of the entity keep their range of 4 to 40 and their search from the end.

The ranges now carry more meaning than before. With bare numbers the method would need 4, 31 and 40 in several spots, all of which have to agree with the order in which the constructor registers slots. I prefer three constants, ENTITY_END, MAIN_END and HOTBAR_END, each built on the previous one and each an exclusive end. They start at 4, add 27 and add 9, which matches the comments saying the main inventory is 4 to 30 and the hotbar 31 to 39.

The first of those constants depends on there being exactly four entity slots, and in the constructor that is hard to see. Four anonymous Slot classes spread over dozens of lines differ only in index, position and acceptance test, while the m_6654_ override is word for word the same in each. Someone adding or reordering a slot has to read all of it to know what the shift-click ranges should be. So I fold that part in with the routing work instead of leaving the constants pointing at a wall of repetition.

For the folding I use a private addEntitySlot taking an index, a position and a Predicate<ItemStack>, and an addCosmeticSlot on top of it that supplies x 8 and the IArborixCosmetic test. A named Slot subclass would also work, but it would need its own constructor and a field for the predicate, whereas an anonymous class inside a method captures both the arguments and the outer menu. The lambda needs one standard import, java.util.function.Predicate, and nothing else from outside.

Both helpers read this.arborix, so they may only run after the constructor has assigned that field. The calls sit where the anonymous classes are now, right after the assignment, so this holds. Slot 0 stays at 80, 18 and the cosmetic slots stay at x 8 with y 18, 36 and 54, in the same order. The override still calls m_6596_ on the entity's inventory before the default, so notifications arrive as they do today.

MountTest calls m_7648_ with index 31, the first hotbar slot. If the stack there is one the entity accepts, which is probably the point of that call, the result is the same. If it expects a refused stack to stay in the hotbar, that expectation now has to change. That still has to be checked. The constructors keep their signatures, so creating the menu from the entity, the menu type and the tests is unaffected.

A test should pin the boundaries: an ordinary stack at 4 and at 30 moves into 31 to 39, and one at 31 and at 39 moves into 4 to 30. It should also confirm that a fitting cosmetic goes to its entity slot even with an empty hotbar, that a second one goes to the other section, and that with both destinations full the call returns the empty stack and the source is untouched. One case per entity slot that a wrong cosmetic is refused would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Container menu for an ArborixEntity. It has four slots backed by the entity's inventory,
  * followed by the player's 27 main slots and 9 hotbar slots. Menu indices are therefore 0–3 for
- * the entity, 4–30 for the main inventory and 31–39 for the hotbar, and the shift-click code
- * depends on these ranges. Button ids 0–2 sent by ArborixScreen arrive in m_6366_ and change the
+ * the entity, 4–30 for the main inventory and 31–39 for the hotbar, and shift-clicks move
+ * stacks between them. Button ids 0–2 sent by ArborixScreen arrive in m_6366_ and change the
  * entity's behavior state. The menu stays valid while the entity is alive and closer than 8 to the
  * player.
  */
@@ -17,7 +17,14 @@
 import net.melvavex.monsterexpansion.entity.custom.ArborixEntity;
 import net.melvavex.monsterexpansion.item.IArborixCosmetic;
 
+import java.util.function.Predicate;
+
 public class ArborixMenu extends AbstractContainerMenu {
+    // Menu index ranges, each end exclusive: entity slots, then main inventory, then hotbar.
+    private static final int ENTITY_END = 4;
+    private static final int MAIN_END = ENTITY_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     /**
      * Public so ArborixScreen can read the entity, both to render it and to show its current
      * behavior state.
@@ -28,61 +35,13 @@
         super(ModMenuTypes.ARBORIX_MENU.get(), pContainerId);
         this.arborix = arborix;
 
-        // Entity inventory slot 0 accepts only stacks that pass m_150930_(Items.f_42450_). Every
-        // entity slot's m_6654_ first calls m_6596_ on the entity's inventory and then the
-        // default, so the inventory is told about each change made through the menu.
-        this.m_38897_(new Slot(arborix.inventory, 0, 80, 18) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42450_);
-            }
-            @Override
-            public void m_6654_() {
-                ArborixMenu.this.arborix.inventory.m_6596_();
-                super.m_6654_();
-            }
-        });
+        // Entity inventory slot 0 accepts only stacks that pass m_150930_(Items.f_42450_).
+        this.addEntitySlot(0, 80, 18, stack -> stack.m_150930_(Items.f_42450_));
 
-        // Slots 1–3 accept only items implementing IArborixCosmetic whose getCosmeticSlot matches
-        // the slot: HEAD here, CHEST and TAIL in the next two, stacked 18 px apart at x 8.
-        this.m_38897_(new Slot(arborix.inventory, 1, 8, 18) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof IArborixCosmetic cos &&
-                        cos.getCosmeticSlot() == IArborixCosmetic.CosmeticSlot.HEAD;
-            }
-            @Override
-            public void m_6654_() {
-                ArborixMenu.this.arborix.inventory.m_6596_();
-                super.m_6654_();
-            }
-        });
-
-        this.m_38897_(new Slot(arborix.inventory, 2, 8, 36) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof IArborixCosmetic cos &&
-                        cos.getCosmeticSlot() == IArborixCosmetic.CosmeticSlot.CHEST;
-            }
-            @Override
-            public void m_6654_() {
-                ArborixMenu.this.arborix.inventory.m_6596_();
-                super.m_6654_();
-            }
-        });
-
-        this.m_38897_(new Slot(arborix.inventory, 3, 8, 54) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof IArborixCosmetic cos &&
-                        cos.getCosmeticSlot() == IArborixCosmetic.CosmeticSlot.TAIL;
-            }
-            @Override
-            public void m_6654_() {
-                ArborixMenu.this.arborix.inventory.m_6596_();
-                super.m_6654_();
-            }
-        });
+        // Slots 1–3 each accept one kind of cosmetic and are stacked 18 px apart.
+        this.addCosmeticSlot(1, 18, IArborixCosmetic.CosmeticSlot.HEAD);
+        this.addCosmeticSlot(2, 36, IArborixCosmetic.CosmeticSlot.CHEST);
+        this.addCosmeticSlot(3, 54, IArborixCosmetic.CosmeticSlot.TAIL);
 
         // Main inventory uses container indices 9–35 (l + i*9 + 9), drawn in rows at y 84, 102 and
         // 120; these are menu indices 4–30.
@@ -102,6 +61,31 @@
         // Client-side constructor: reads the entity id written into the buffer and looks it up in
         // the player's level; the cast assumes the id resolves to an ArborixEntity.
         this(pContainerId, inv, (ArborixEntity)inv.f_35978_.m_9236_().m_6815_(extraData.readInt()));
+    }
+
+    /**
+     * Adds a slot backed by the entity's inventory that takes only stacks passing the given check.
+     * Its m_6654_ first calls m_6596_ on the entity's inventory and then the default, so the
+     * inventory is told about each change made through the menu.
+     */
+    private void addEntitySlot(int index, int x, int y, Predicate<ItemStack> accepts) {
+        this.m_38897_(new Slot(arborix.inventory, index, x, y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return accepts.test(stack);
+            }
+            @Override
+            public void m_6654_() {
+                ArborixMenu.this.arborix.inventory.m_6596_();
+                super.m_6654_();
+            }
+        });
+    }
+
+    /** Adds a slot at x 8 for items implementing IArborixCosmetic whose getCosmeticSlot matches. */
+    private void addCosmeticSlot(int index, int y, IArborixCosmetic.CosmeticSlot cosmeticSlot) {
+        this.addEntitySlot(index, 8, y, stack -> stack.m_41720_() instanceof IArborixCosmetic cos &&
+                cos.getCosmeticSlot() == cosmeticSlot);
     }
 
     @Override
@@ -129,15 +113,18 @@
             net.minecraft.world.item.ItemStack stackInSlot = slot.m_7993_();
             stack = stackInSlot.m_41777_();
 
-            // Entity slots 0–3 move into menu range 4 up to 40 exclusive, which is the whole
-            // player inventory, searching from the end (true). Player slots move into entity slots
-            // 0–3.
-            if (pIndex < 4) {
-                if (!this.m_38903_(stackInSlot, 4, 4 + 36, true)) {
+            // Entity slots move into the whole player inventory, searching from the end (true).
+            // Player slots try the entity first; a stack it refuses goes to the other player
+            // section, from main inventory to hotbar or from hotbar to main inventory.
+            if (pIndex < ENTITY_END) {
+                if (!this.m_38903_(stackInSlot, ENTITY_END, HOTBAR_END, true)) {
                     return net.minecraft.world.item.ItemStack.f_41583_;
                 }
-            } else {
-                if (!this.m_38903_(stackInSlot, 0, 4, false)) {
+            } else if (!this.m_38903_(stackInSlot, 0, ENTITY_END, false)) {
+                boolean fromMain = pIndex < MAIN_END;
+                int start = fromMain ? MAIN_END : ENTITY_END;
+                int end = fromMain ? HOTBAR_END : MAIN_END;
+                if (!this.m_38903_(stackInSlot, start, end, false)) {
                     return net.minecraft.world.item.ItemStack.f_41583_;
                 }
             }
